Shallow water only reacts to sideways movement, and it reacts the same way at any speed. A player who jumps or falls straight down into it gets no splash at all. A sprinting entity throws up exactly the same two particles as one creeping just over the threshold, and the spray hangs still instead of following the movement. The water should answer a hard downward entry with a visible ring of spray, whether or not the entity is also moving sideways. Wading spray should grow with horizontal speed and carry some of the entity's motion, so the water feels responsive.

Today the entity callback returns on the server and then looks only at the x and z parts of the entity's velocity. If the squared horizontal speed is below 0.001, nothing happens. Otherwise, on roughly 35 percent of calls, it spawns exactly two splash particles. Each lands within 0.3 either way of the entity, 0.1 above the block's base, with motion (0, 0.05, 0). The vertical part of the velocity is never read. The only variation is the random jitter in position.

That leaves two gaps. The first is that dropping into the water produces nothing. An entity falling straight down has x and z near zero, so the squared horizontal speed fails the 0.001 test and the method returns. A fall into water is exactly where a splash is most expected. The second gap is that speed does not scale the effect. A horizontal speed of 0.04 and one of 0.5 both give two particles with identical upward drift, so sprinting through the shallows looks no different from shuffling.

I am handling a landing as its own case, ahead of the wading check. If the downward speed, the negated y of the velocity, is at least 0.15 per tick, the client throws up a ring of spray and returns, with no 35 percent roll. A landing is a one-off event and should not be skipped two times in three. An entity standing on the ground probably carries a small constant downward velocity from gravity, around 0.08. The 0.15 threshold sits above that, so ordinary walking never counts as a landing. A fall of even a block or so probably exceeds it.

The ring has eight particles at the threshold and one more for each further 0.1 of downward speed, capped at sixteen. The particles sit at radius 0.3 around the entity's feet, at the same height the wading spray uses. They fly outward at 0.08 along their angle, and each angle gets a small random shift so the ring does not look stamped. Their upward speed is 0.1 plus a quarter of the fall speed, capped so the lift never exceeds 0.3. For a fall speed of 0.4, the count is 8 plus the truncated 2.5, which gives 10 particles, and the lift is 0.2. At exactly 0.15 the count is 8 and the lift is 0.1375. At 1.0 the count hits the cap of 16 and the lift is 0.3.

An alternative would be to fold the vertical component into one combined speed and keep a single splash path. That would make a pure fall look like fast wading, a random scatter of particles gated at 35 percent, which is neither reliable nor shaped like a landing. Two small helpers, one per kind of splash, keep the callback readable. They also let each effect have its own count rule without one dense loop full of conditions.

For wading I keep the existing 0.001 threshold, now named as a constant, and the 35 percent chance. The count becomes two plus one for every further 0.15 of horizontal speed, capped at five. The slowest splashing entity still gets the two particles it gets today. Each wading particle also carries a fifth of the entity's x and z velocity instead of zero, so the spray follows the direction of travel. The upward 0.05 and the position jitter stay as they are. With x and z of 0.02, the squared speed is 0.0008, so there is still no splash, as before. With a horizontal speed of 0.2, where the old code gave two motionless particles, the new code gives 2 plus the truncated 1.33, which is three, each drifting at 0.04 along the movement. At 0.5 the raw count of 5 meets the cap exactly.

One edge case is an entity whose bounding box overlaps the block for two ticks while falling. It can trigger the landing ring twice before the ground stops it. I accept that as a slightly heavier splash rather than keeping per-entity state in a block, which has no sensible place to hold it. An entity moving fast both sideways and downward takes the landing path only, and that is the effect a player would expect. An entity with no velocity at all still gets nothing. All of this stays client-side, because the server return at the top is untouched. No block state, codec or shape changes, so saved worlds are unaffected.

The comments need the same care. The file header describes only sideways movement throwing up a pair of particles, and the class Javadoc describes only moving entities throwing up splash particles, and both become incomplete. Both should mention the landing ring and the speed-dependent spray. The comment that explains the 0.001 threshold remains accurate and moves with the check. The particle-placement comment moves into the wading helper and gains the note about inherited motion.

A test should pin down the decision boundaries rather than the random placement. A downward speed of 0.15 takes the landing path, while about 0.08 with no sideways motion spawns nothing. The landing count is 8 at the threshold and 16 for very fast falls. The wading count is 2 at the minimum speed, 3 at 0.2, and never above 5. The wading path still respects the 0.35 chance when the random float is stubbed to 0.5 and to 0.1.

@@ -1,7 +1,8 @@
 /*
  * Defines a shallow water block that can't be selected, never blocks movement and lets skylight
- * through. When an entity moves sideways through it fast enough, the client may throw up a pair of
- * splash particles at the entity's feet.
+ * through. When an entity moves sideways through it fast enough, the client may throw up splash
+ * particles at the entity's feet, more of them the faster it moves. An entity that drops into it fast
+ * enough always throws up a ring of spray.
  */
 package net.valdania.block;
 
@@ -22,10 +23,21 @@
 
 /**
  * Shallow water with no shape and no collision that lets skylight through.
- * Entities moving through it throw up splash particles on the client.
+ * Entities moving through it throw up splash particles on the client, scaled by their horizontal
+ * speed, and entities landing in it throw up a ring of spray.
  */
 public class ShallowWaterBlock extends class_2248 {
     public static final MapCodec<ShallowWaterBlock> CODEC = method_54094(ShallowWaterBlock::new);
+
+    // Squared horizontal speed an entity must reach before wading throws up spray.
+    private static final double MIN_WADE_SPEED_SQ = 0.001D;
+    // Downward speed per tick at or beyond which entering the water counts as a landing.
+    private static final double LANDING_SPEED = 0.15D;
+    // Horizontal speed per tick that adds one more particle to a wading splash.
+    private static final double SPEED_PER_EXTRA_PARTICLE = 0.15D;
+    private static final int MAX_WADE_PARTICLES = 5;
+    private static final int MIN_LANDING_PARTICLES = 8;
+    private static final int MAX_LANDING_PARTICLES = 16;
 
     public ShallowWaterBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -61,22 +73,54 @@
             return;
         }
         class_243 velocity = entity.method_18798();
+        // A fast downward entry, such as a jump or fall into the water, always throws up a ring of
+        // spray, whether or not the entity also moves sideways.
+        if (-velocity.field_1351 >= LANDING_SPEED) {
+            spawnLandingSplash(level, pos, entity, -velocity.field_1351);
+            return;
+        }
         // Only horizontal speed counts, and its square must reach 0.001, about 0.032 per tick. For
         // example, x and z of 0.02 give 0.0008, so no splash.
-        if (velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350 < 0.001D) {
+        double horizontalSq = velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
+        if (horizontalSq < MIN_WADE_SPEED_SQ) {
             return;
         }
         // The random float is in [0,1), so a moving entity splashes on about 35 percent of calls.
         if (level.field_9229.method_43057() > 0.35F) {
             return;
         }
+        spawnWadingSplash(level, pos, entity, velocity, Math.sqrt(horizontalSq));
+    }
+
+    private static void spawnWadingSplash(class_1937 level, class_2338 pos, class_1297 entity, class_243 velocity,
+        double horizontalSpeed) {
+        // Two particles at the slowest splashing pace, one more for each further 0.15 per tick, up
+        // to five.
+        int count = Math.min(MAX_WADE_PARTICLES, 2 + (int) (horizontalSpeed / SPEED_PER_EXTRA_PARTICLE));
         // Each particle lands up to 0.3 either way around the entity, 0.1 above the block's base,
-        // and drifts upward at 0.05.
-        for (int i = 0; i < 2; i++) {
+        // drifts upward at 0.05 and carries a fifth of the entity's sideways motion.
+        for (int i = 0; i < count; i++) {
             level.method_8406(class_2398.field_11202,
                 entity.method_23317() + (level.field_9229.method_43058() - 0.5D) * 0.6D, pos.method_10264() + 0.1D,
                 entity.method_23321() + (level.field_9229.method_43058() - 0.5D) * 0.6D,
-                0.0D, 0.05D, 0.0D);
+                velocity.field_1352 * 0.2D, 0.05D, velocity.field_1350 * 0.2D);
+        }
+    }
+
+    private static void spawnLandingSplash(class_1937 level, class_2338 pos, class_1297 entity, double fallSpeed) {
+        // Eight particles at the threshold, one more for each further 0.1 per tick, up to sixteen.
+        int count = Math.min(MAX_LANDING_PARTICLES,
+            MIN_LANDING_PARTICLES + (int) ((fallSpeed - LANDING_SPEED) * 10.0D));
+        // The particles form a ring of radius 0.3 around the entity's feet and fly outward and
+        // upward; a harder landing throws them higher, up to 0.3.
+        double lift = 0.1D + Math.min(0.2D, fallSpeed * 0.25D);
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0D * Math.PI * (i + level.field_9229.method_43058() * 0.5D) / count;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            level.method_8406(class_2398.field_11202,
+                entity.method_23317() + cos * 0.3D, pos.method_10264() + 0.1D, entity.method_23321() + sin * 0.3D,
+                cos * 0.08D, lift, sin * 0.08D);
         }
     }
 }
